The picker does not always give an honest answer about the picture it was asked for. The camera callback can run with the path of a file that was never written or is empty. An album pick whose lookup finds no row, lacks the path column or throws ends in silence, and a provider that returns no cursor makes the callback receive something that is not a file path. Camera and album results without a usable picture path should show the existing failure message and run no callback, and the lookup should release its cursor every time. Picks that work today must keep giving the same path.

The promise this class makes to its screens is simple: a callback with a path means there is a picture to use, and anything else means the failure toast. Both the camera branch and the album branch of onActivityResult break that promise in certain cases. I treat them together because the symptom is the same for the screen that waits: it either gets a path it cannot use or hears nothing at all.

On the camera side, path is taken from cameraFile whenever that field is not null, and the only other condition is RESULT_OK. The comment there even admits that nobody checks whether the file was written. A camera app that reports success without saving, or that leaves a zero-byte file behind, therefore still leads to cameraCallback.onResult with a path, and the trouble only surfaces later, probably in decoding or uploading.

On the album side there are several separate holes. The result of moveToFirst is ignored, so an empty cursor leads straight to getString on a row that does not exist, which throws. The result of getColumnIndex is not checked either, and a provider without the data column gives -1, which makes getString throw as well. Both exceptions land in the catch, which only prints, so the user picks a picture and nothing happens. Since cursor.close() comes after getString in the same straight line, the cursor also stays open in both cases.

The null-cursor case is worse in a quieter way, because it succeeds. The fallback is uri.getPath(), which is right for a file Uri but meaningless for a content Uri, where the path part is only an address inside the provider. Take content://media/external/images/media/42 with a query that returns null: today photoPath becomes /external/images/media/42, it is not empty, and the album callback receives it as if it were a file. With the new lookup the same input gives null, the existing isEmpty check fails, and the failure toast shows.

I move the lookup into a private method, queryAlbumPath, that returns either a path or null. The branch below it already distinguishes an empty photoPath from a filled one and already shows the toast for the empty case, so every failed lookup only has to arrive there as null. That keeps a single decision point, with no need for a toast beside each new check.

The tempting smaller fix is to put the toast into the existing catch. I decide against it because that try also encloses albumCallback.onResult. An exception thrown by a screen while it handles a perfectly good picture would then be announced as a failed picture, which is misleading. It would also leave the null-cursor case alone, since nothing throws there, and the cursor would still leak. So the lookup gets its own catch, and the outer one stays as it is for what the callback throws, with its comment corrected to say so.

Inside the lookup the scheme decides first. Anything that is not a content Uri returns uri.getPath() directly. I test for content and not for file, because a bare path without a scheme also gets a null cursor from the resolver and so reaches the same fallback today; testing for file alone would turn that working case into a failure. For file:///sdcard/a.png the answer is /sdcard/a.png both before and after.

For content Uris, a null cursor, an empty cursor and a negative column index all return null, and so does an exception from the query, which is still printed. A null value in the column passes through as null and meets the same check as now. The close moves into a finally block, so it runs on the early returns and on an exception as well as on the normal way out. An ordinary gallery row holding /storage/emulated/0/DCIM/a.jpg gives exactly that string, as it does now.

For the camera I add a small check, hasPicture, which wants a regular file with a length above zero. The length matters as well as existence, since the launch step may create the file before the camera starts; I still have to check that, but the test is right either way. With RESULT_OK and a zero-byte a.png, the present lines hand its path to the callback, while the new ones leave path empty so that the toast shows. With a file of, say, 20000 bytes the path is the same as before.

I deliberately do not apply hasPicture to album paths. On newer Android versions, storage rules can make a direct look at another app's file unreliable, and refusing a path the provider itself vouches for could break picks that reach the screen today. The other idea, copying the stream into a private file when no path exists, would make cloud-only pictures usable, but it means file work, possibly a download, away from the main thread. That is a feature of its own; here an honest failure is enough.

For callers nothing changes in shape. UploadIdCardPicActivity registers callbacks for both album and camera, and PrincipalAuthActivity registers one for the album; those registrations keep compiling and receive the same strings for good pictures. What they notice is that a bad result no longer reaches them as a path and that the user sees the failure message where there was silence or a late error. getFileName is untouched, so the name a screen reads afterwards is the one it reads today.

A test should drive onActivityResult with a stubbed resolver and pin down each album outcome: a normal row gives the callback its path, while an empty cursor, a missing column, a null cursor on a content Uri and a throwing query each give the toast and no callback. Wherever a cursor was returned it should be closed afterwards. A file Uri should still deliver its path. For the camera, a missing file and an empty file under RESULT_OK should both fail, and a file with content should succeed. One more case worth having is an album callback that throws, which should still only print and show no failure toast.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Tells whether the camera really left a picture behind. The length is checked as well because
+     * a file may exist without anything having been written to it.
+     */
+    private static boolean hasPicture(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 选择图片返回结果
      */
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
@@ -57,9 +66,9 @@
             // 拍照
             case 10110:
                 // Relies on the cameraFile that CameraLaunchTask set on this same instance before
-                // launching. If it is null, the path is empty and the failure toast shows. Whether
-                // the file was written is not checked.
-                String path = cameraFile != null ? cameraFile.getPath() : "";
+                // launching. If it is null, or the file is missing or has no content, the path is
+                // empty and the failure toast shows, even when the camera reports RESULT_OK.
+                String path = hasPicture(cameraFile) ? cameraFile.getPath() : "";
                 if (!TextUtils.isEmpty(path) && resultCode == Activity.RESULT_OK) {
                     if (cameraCallback != null) {
                         cameraCallback.onResult(path);
@@ -74,22 +83,9 @@
                     Uri uri = data.getData();
                     if (!TextUtils.isEmpty(MediaStore.Images.Media.DATA) && uri != null) {
                         try {
-                            String[] proj = {MediaStore.Images.Media.DATA};
                             Logger.error(TAG, "图片裁剪：" + MediaStore.Images.Media.DATA);
                             Logger.error(TAG, "图片裁剪：" + uri.toString());
-                            // 好像是android多媒体数据库的封装接口，具体的看Android文档
-                            Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-                            String photoPath;
-                            if (cursor != null) {
-                                cursor.moveToFirst();
-                                // 按我个人理解 这个是获得用户选择的图片的索引值
-                                int columnIndex = cursor.getColumnIndex(proj[0]);
-                                // 最后根据索引值获取图片路径
-                                photoPath = cursor.getString(columnIndex);
-                                cursor.close();
-                            } else {
-                                photoPath = uri.getPath();
-                            }
+                            String photoPath = queryAlbumPath(context, uri);
                             Logger.info(TAG, "Photo Path:" + photoPath);
                             if (!TextUtils.isEmpty(photoPath)) {
                                 if (albumCallback != null) {
@@ -99,8 +95,9 @@
                                 ToastUtils.showPlainToast(AppContext.context.getResources().getString(R.string.basetxt_failed_ictures2324));
                             }
                         } catch (Exception e) {
-                            // A query exception only prints: no callback runs and no toast is
-                            // shown.
+                            // queryAlbumPath handles its own failures, so what arrives here most
+                            // likely comes from the callback. It only prints: the picture itself
+                            // was found, so the failure toast would be wrong.
                             e.printStackTrace();
                         }
                     } else {
@@ -128,6 +125,41 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Looks up the file path behind an album result. Returns null when the provider has no path
+     * for it or the query fails.
+     */
+    private String queryAlbumPath(Context context, Uri uri) {
+        // Only a content Uri needs the query. Its own path part is an address inside the provider
+        // and must not be handed out as a file path.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = null;
+        try {
+            String[] proj = {MediaStore.Images.Media.DATA};
+            // 好像是android多媒体数据库的封装接口，具体的看Android文档
+            cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // 按我个人理解 这个是获得用户选择的图片的索引值
+            int columnIndex = cursor.getColumnIndex(proj[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            // 最后根据索引值获取图片路径
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
